A facet can only stand for something that already has an id. When a user types something that matches no known entry, the resulting facet has only a title: putting it in a Parcel crashes, and getIDs writes the word "null" into the id string. Please support facets made from typed text alone. They should survive a Parcel with everything they hold, stay out of the joined ids, and have their texts available from a list in order. They are never favorites, and toggling one does nothing. Facets with an id must behave as they do now.

The id of a facet is declared as an Integer, so the type already allows a facet without one, and the empty constructor produces exactly that until somebody fills the field in. The methods that use the id do not allow for it. Each of them assumes an id is there, and each goes wrong in its own way when it is not.

The parcel side is the harshest. writeToParcel starts with dest.writeInt(this.id), which unboxes the Integer. For a facet whose title is "jazz" and whose id is null, that line throws a NullPointerException before any value is written. FacetRow and ProgramListing both read lists of facets through Facet.CREATOR, so a single typed entry in such a list is probably enough to bring down the whole transfer when the list is written.

getIDs fails more quietly. It adds every facet.id to a list and joins the list with commas. With facets whose ids are 3, null and 12 it returns "3,null,12" today. UserProfileFragment passes this string to Backend.getFacetSuggestions, so the word "null" would go out as though it were an id. I want "3,12" for that list, and an empty string when every entry is typed text.

Leaving typed entries out of the ids is only half an answer, because the caller would then lose them without any sign. So I also want a companion, getFreeTexts, that returns their titles in list order. I make it return a List of strings and not a joined string: ids never contain a comma, but typed text easily can, and "rock, pop" joined with commas could not be told apart from two entries. For the list above, with "jazz" as the title of the middle facet, it gives a list holding just "jazz".

What marks such a facet? I could add a boolean field, but it could then disagree with the id: somebody sets the id later and forgets the flag. The null id already says everything, so isFreeText simply tests for it. This has a useful consequence. When a typed entry is matched later, assigning its id turns it into an ordinary facet with no further step, and its active state and other fields stay as they are.

For building one I prefer a named factory, fromFreeText, over another constructor. A constructor taking a single String would not say whether the string is a title, an image or a url, whereas the name makes it plain at the call site. It trims the text, so " jazz " becomes "jazz", and leaves everything else at its default. The empty constructor stays as it is, since EntityQueryAdapter and FacetSelectionDialogFragment both call it and probably fill the fields in themselves.

That choice has an edge. A facet fresh from the empty constructor, with neither id nor title, also counts as free text by the null test. It has nothing to say, so getFreeTexts skips any facet whose title is null or empty, using TextUtils.isEmpty from the class already imported for the join. Text made only of spaces ends up there too, because the factory trims it to an empty title.

For the parcel I consider writing a reserved number such as 0 or -1 in place of a missing id. It would keep the layout at nine values, but it rests on the belief that no real id ever takes that number, and nothing in these lines promises that. A marker in front is safer. The writer puts down 1 followed by the id, or 0 and no id at all, and then the same eight values as before. A facet with id 0 therefore still comes back with id 0, and not as typed text.

The reader has to mirror this exactly. It reads the marker, reads an id only when the marker is 1, and otherwise leaves the id at the null that the empty constructor gives. Taking id 7 as an example, the present lines write 7 and then the url, while the new ones write 1, 7 and then the url. For "jazz" they write 0 and then go straight to the url. If the two sides disagreed by one value, every string after the id would be misread, so writer and reader must change together.

The layout does change, and I think that is acceptable. A Parcel is meant for transport and not for storage, and the callers I know of go through CREATOR and do not pick the values apart by hand. It is still worth checking that nothing else in the program reads a facet field by field. The comment that counts nine values and mentions the unboxing would become false, so it has to be reworded along with the code.

Favorites are kept by id. isFavorite hands this.id to the favorites manager and toggleFavorite hands over the id and the title. With a null id the outcome depends on how the manager declares its parameters: it probably either fails on unboxing or records something under null, and in the second case all typed entries would share one favorite state. Neither is useful. So isFavorite answers false for typed text without asking the manager, and toggleFavorite returns without touching it. Once the facet has an id, both go to the manager as they do now.

For facets that do have an id, none of this should be noticeable. getIDs still gives "3,7,12" for 3, 7 and 12, in list order, and repeated ids are still not collapsed. I treat repeated texts in the same way: if the user types "jazz" twice, getFreeTexts lists it twice, and whether that makes sense is for the screen to decide.

A test should send one facet with an id, one with id 0 and one made from text through a Parcel and compare every field, description above all, because it is read last and shows any shift in the order. It should also write a typed facet between two ordinary ones in a list, to prove that the shorter form does not disturb its neighbours. For the list methods, the mixed case giving "3,12" and "jazz", the all-typed case giving an empty string, and an untitled facet missing from the texts cover the rules. Last, toggling a typed facet should leave the favorites manager uncalled.

@@ -2,7 +2,10 @@
  * Holds one facet, an id with a title, image, description and display fields, and lets it travel
  * through a Parcel or be built from a media detail or a timeline item. Favorite state is not
  * stored here: isFavorite and toggleFavorite ask Backend.favoritesManager using the facet id.
- * getIDs joins the ids of a list of facets into one comma-separated string.
+ * A facet may also be free text, something the user typed that has a title but no id. Such a facet
+ * travels through a Parcel like any other, but it can not be a favorite.
+ * getIDs joins the ids of a list of facets into one comma-separated string, and getFreeTexts
+ * collects the titles of the free-text facets that getIDs leaves out.
  */
 package co.ralderia.sensy.data;
 
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public class Facet implements Parcelable {
+    /**
+     * Null for a free-text facet, one that carries only what the user typed. Giving such a facet
+     * an id turns it into an ordinary one.
+     */
     public Integer id;
     public String title;
     public String image;
@@ -31,15 +38,41 @@
 
     /**
      * Joins the ids in list order; for example, facets with ids 3, 7 and 12 give "3,7,12".
+     * Free-text facets have no id and are left out; getFreeTexts returns their titles.
      */
     public static String getIDs(List<Facet> facetSet) {
         List<Integer> ids = new ArrayList<Integer>();
-        for (Facet facet : facetSet)
-            ids.add(facet.id);
+        for (Facet facet : facetSet) {
+            if (!facet.isFreeText())
+                ids.add(facet.id);
+        }
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Collects the titles of the free-text facets in list order. They are not joined, because typed
+     * text may itself contain a comma. Facets with an id and facets without any title are skipped.
+     */
+    public static List<String> getFreeTexts(List<Facet> facetSet) {
+        List<String> texts = new ArrayList<String>();
+        for (Facet facet : facetSet) {
+            if (facet.isFreeText() && !TextUtils.isEmpty(facet.title))
+                texts.add(facet.title);
+        }
+        return texts;
+    }
+
     public Facet() {
+    }
+
+    /**
+     * Makes a facet from text the user typed. The trimmed text becomes the title; id and all other
+     * fields keep their defaults.
+     */
+    public static Facet fromFreeText(String text) {
+        Facet facet = new Facet();
+        facet.title = text.trim();
+        return facet;
     }
 
     /**
@@ -66,14 +99,27 @@
     public static final Deserializer CREATOR
             = new Deserializer();
 
+    /**
+     * True as long as the facet has no id.
+     */
+    public boolean isFreeText() {
+        return this.id == null;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values are written in a fixed order that createFromParcel reads back one for one;
-        // id is unboxed to a plain int here.
-        dest.writeInt(this.id);
+        // The values are written in a fixed order that createFromParcel reads back one for one.
+        // First comes a marker, 1 when an id follows and 0 for a free-text facet, which writes no
+        // id at all. The eight values after that are always written.
+        if (isFreeText()) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.id);
+        }
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeString(this.image);
@@ -89,10 +135,14 @@
     public boolean isFavorite(){
         // Favorite status is looked up by id in the favorites manager, so two facets with the same
         // id share it.
-        return Backend.favoritesManager.isFavoriteFacet(this.id);
+        // A free-text facet has no id to look up and is never a favorite.
+        return !isFreeText() && Backend.favoritesManager.isFavoriteFacet(this.id);
     }
 
     public void toggleFavorite() {
+        // Favorites are kept by id, so there is nothing to toggle for a free-text facet.
+        if (isFreeText())
+            return;
         // The title is passed along with the id.
         Backend.favoritesManager.toggleFavoriteFacet(this.id, this.title);
     }
@@ -101,7 +151,10 @@
         @Override
         public Facet createFromParcel(Parcel src) {
             Facet facet = new Facet();
-            facet.id = src.readInt();
+            // An id follows only a marker of 1; a free-text facet keeps the null id that the empty
+            // constructor leaves.
+            if (src.readInt() == 1)
+                facet.id = src.readInt();
             facet.url = src.readString();
             facet.title = src.readString();
             facet.image = src.readString();
